The home screen's two tile grids are hard to change safely. The shortcut grid keeps labels and drawables in two parallel arrays, and a tap is mapped to a screen by position, with an offset of two when the oil card entries are hidden. The category grid keeps its images in one array and its titles and ids in a separate four-way branch. Adding, reordering or hiding a tile means touching several places that must agree. Each tile should instead carry its own label, image and destination, so the grids show and open exactly what is listed, whatever the flag says.

Today the shortcut grid rests on two package-level arrays, `name` and `title`. onCreateView fills both according to the stored flag: when it is exactly "0" they get two entries, otherwise four. `MyAdapter` binds `title[position]` and `name[position]`, uses `title.length` as its item count, and decides what a tap does by computing `action = title.length == 2 ? position + 2 : position`, then checking `action` against 0 to 3. The category grid is similar: `imgGoods` holds four drawables and sets the item count, while the click handler in `GoodsTypeAdapter` chains four branches on `position`, each with its own hard-coded title and category id.

The weakness is that one fact is spread across places that only agree by convention. Which screen a shortcut opens depends on its index plus an offset inferred from the array length. If anyone adds a fifth shortcut, reorders them, or hides a different subset, the `position + 2` rule silently opens the wrong screen. A hidden set that happens to have length 2 but contains different entries would break it the same way. On the category side the image at index 2 and the title passed for index 2 live in unrelated spots, and nothing ties them together beyond their order.

What I want is one ordered list per grid, where each element already knows its label, its drawable and what a tap opens. The adapters then just show element `position` and, on tap, start whatever that element produces. The count is the list size, and there is no arithmetic linking position to action.

I will introduce a small private static class `HomeEntry` with `label`, `image` (marked `@DrawableRes`, which needs one new import from the support annotations the file already uses) and `target`. The target is a tiny private interface, `EntryTarget`, with a single method that returns an `Intent`. I build entries with lambdas, the same style the file already uses for its click listeners. A lambda is better than storing an activity class and extras, because the four shortcut destinations differ in shape: three are bare activity starts, one carries a "url" extra, and the category ones carry "title" and "id". A lambda also reads `mActivity` when the tap happens rather than when the list is built, which matters because the list is built inside onCreateView.

I also considered keeping the arrays and adding a third parallel array of targets. That leaves the same fragility in place, now with three arrays to keep in step. Another option was one generic adapter for both grids, but they inflate different bindings (`AdapterVipPayBinding` and `AdapterHomeGoodsBinding`) with different view ids, and the category tile shows no label. So I keep the two adapter classes and only change what they read from.

In onCreateView the flag check becomes a boolean `showOilCard = !"0".equals(show)`. That keeps the "only the exact value \"0\"" rule the field comment states, and an empty default still counts as showing everything. The block that hides `shoppingTitle2`, `glOilRedirect` and `line2` and installs the two-column `GridLayoutManager` stays, guarded by `!showOilCard`. After it I call `buildShortcuts(showOilCard)` and `buildCategories()`. `buildShortcuts` clears the list first, adds the two oil card entries only when asked, and then always adds the reward and invite entries. Clearing matters because onCreateView can run again for the same fragment instance when its view is recreated. Without the clear the grid would double up, while the old arrays were simply reassigned.

The category builder adds four entries through a helper, `category(title, image, id)`, which returns an entry whose target opens `ShoppingMoreActivity` with the "title" and "id" extras. I keep the exact titles and ids from the four existing branches, in the same order as `imgGoods` today: 家居百货 with jiajubaihuo, 汽车用品 with qicheyongpin, 进口饮料 with jinkouyinliao, 美味零食 with meiweilingshi. `nameGoods` is a separate private array that I leave untouched. The category labels now come from the entries themselves.

The adapters get a constructor that takes the list. initData passes `shortcuts` to `MyAdapter` and `categories` to `GoodsTypeAdapter`. `getItemCount` returns `entries.size()`, and `onBindViewHolder` reads the entry once and sets a listener that calls `startActivity(entry.target.create())`. Capturing the entry itself rather than an index removes the remark about `position` being captured at bind time.

Comments that become false need mending. The field comment about parallel arrays and `title.length` goes away together with the arrays. The `imgGoods` comment is replaced by one describing `categories`. The initData javadoc currently says it relies on `name` and `title`, so it should say the shortcut and category lists. The comment above setting `MyAdapter` likewise names the arrays. The class comments on both adapters describe the old backing data and need rewording as well.

Here is one example with the stored flag "0". Today `name` is {"新手福利", "邀请有礼"}, and tapping position 1 gives `action = 1 + 2 = 3`, which opens `BannerShareActivity`. Under the new code `shortcuts` holds the reward entry and the invite entry. Position 1 is the invite entry, whose target builds an intent for `BannerShareActivity`, so the result is the same. Position 0 today gives action 2, the `WebNewsActivity` with the reward url, and the reward entry's target builds exactly that intent. With the flag empty, position 0 opens `DirectPayActivity` and position 1 opens `ReceiveOilActivity` under both versions.

For categories, tapping position 3 today hits the fourth branch and opens `ShoppingMoreActivity` with title "美味零食" and id "8ea72eac832a4e7e85562ab2e50c478e". Under the new code the fourth entry carries the meiweilingshi image and a target built from that same title and id, so both the image shown and the screen opened match.

Nothing visible to the rest of the program changes. The fragment is still added by class and still instantiated the same way, and `show` stays a field with the same meaning. `name` and `title` were only package-visible inside the fragment package, and nothing else in the program appears to use them. The reward url literal moves from the adapter's click handler into the shortcut builder unchanged, and the coupon button keeps its own listener as before.

A test should pin down the mapping, not the wiring. With the flag "0" the shortcut list should have two entries whose intents resolve to `WebNewsActivity` (with the "url" extra) and `BannerShareActivity`. With any other value it should have four, in the order direct pay, receive oil, reward, invite. Calling the builders twice should still yield two or four entries, not double. The category list should hold four entries whose intents target `ShoppingMoreActivity` with the expected title and id pairs in order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -68,19 +69,17 @@
     String show;
 
     /**
-     * Labels and drawable ids for the shortcut grid, kept in parallel and always given the same
-     * length (2 or 4) in onCreateView; MyAdapter uses title.length both as its item count and to
-     * decide how positions map to actions.
-     */
-    String[] name;
-    int[] title;
+     * Shortcut grid entries in display order, rebuilt in onCreateView from the stored flag: the
+     * two oil card entries come first and are left out when the flag is "0", so the list holds
+     * either two or four entries. Each entry carries its own label, drawable and click target.
+     */
+    private final List<HomeEntry> shortcuts = new ArrayList<>();
     private String[] nameGoods = {"家居百货", "汽车用品", "新手福利", "邀请有礼"};
     /**
-     * Four category images; their count sets GoodsTypeAdapter's item count, and each index matches
-     * one branch of its click handler.
-     */
-    private int[] imgGoods = {R.drawable.jiajubaihuo, R.drawable.qicheyongpin, R.drawable.jinkouyinliao
-            , R.drawable.meiweilingshi};
+     * Category grid entries in display order, rebuilt in onCreateView; each carries the image
+     * shown and opens ShoppingMoreActivity with its own title and category id.
+     */
+    private final List<HomeEntry> categories = new ArrayList<>();
     private List<String> stringList = new ArrayList<>();
     /**
      * Screen width in pixels, set at the start of initData and read by initViewPager to size the
@@ -96,19 +95,17 @@
         // shows all four shortcuts.
         show = SharedPreferencesUtils.getString(mActivity, Constants.IS_SHOW, "");
         // "0" hides the oil card entries
-        if ("0".equals(show)){
+        boolean showOilCard = !"0".equals(show);
+        if (!showOilCard){
             homeBinding.shoppingTitle2.setVisibility(View.GONE);
             homeBinding.glOilRedirect.setVisibility(View.GONE);
             homeBinding.line2.setVisibility(View.GONE);
-            name = new String[]{"新手福利", "邀请有礼"};
-            title = new int[]{R.drawable.xinshoufuli, R.drawable.yaoqingyouli};
             // Two columns, so the two remaining shortcuts share one row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
             homeBinding.homeRecycler.setLayoutManager(gridLayoutManager);
-        }else {
-            name = new String[]{"油卡直充", "领取油卡","新手福利", "邀请有礼"};
-            title = new int[]{R.drawable.youkazhichong, R.drawable.lingquyouka, R.drawable.xinshoufuli, R.drawable.yaoqingyouli};
-        }
+        }
+        buildShortcuts(showOilCard);
+        buildCategories();
         // Created before initData, since every request started there goes through this view model.
         viewModel = new MainViewModel();
         initData();
@@ -116,8 +113,8 @@
     }
 
     /**
-     * Wires all views and starts the banner, limit-sell and meal requests; it relies on name,
-     * title and viewModel already being set by onCreateView.
+     * Wires all views and starts the banner, limit-sell and meal requests; it relies on the
+     * shortcut and category lists and viewModel already being set by onCreateView.
      */
     public void initData() {
 
@@ -132,8 +129,8 @@
             startActivity(intent);
         });
         homeBinding.ivShare.setOnClickListener(v -> startActivity(new Intent(mActivity, BannerShareActivity.class)));
-        // MyAdapter reads name and title when it binds, so both must already be set at this point.
-        homeBinding.homeRecycler.setAdapter(new MyAdapter());
+        // Both grids read the entry lists built in onCreateView, so they must be filled by now.
+        homeBinding.homeRecycler.setAdapter(new MyAdapter(shortcuts));
 
 
         // Spacing settings keyed by name for RecyclerViewSpacesItemDecoration; the same values are
@@ -141,7 +138,7 @@
         HashMap<String,Integer> map = new HashMap<>();
         map.put("left_decoration",5);
         map.put("top_decoration",5);
-        homeBinding.homeGoodsTypeRecycler.setAdapter(new GoodsTypeAdapter());
+        homeBinding.homeGoodsTypeRecycler.setAdapter(new GoodsTypeAdapter(categories));
         homeBinding.homeGoodsTypeRecycler.addItemDecoration(new RecyclerViewSpacesItemDecoration(map));
         shoppingAdapter = new HomeShoppingAdapter(mActivity);
         homeBinding.homeShoppingRecycler.setAdapter(shoppingAdapter);
@@ -299,6 +296,44 @@
         homeBinding.banner.start();
     }
 
+    /**
+     * Fills shortcuts in display order. The oil card entries lead the list only when withOilCard
+     * is true; the reward and invite entries always follow, and each keeps its own target however
+     * many entries come before it.
+     */
+    private void buildShortcuts(boolean withOilCard) {
+        shortcuts.clear();
+        if (withOilCard){
+            shortcuts.add(new HomeEntry("油卡直充", R.drawable.youkazhichong,
+                    () -> new Intent(mActivity, DirectPayActivity.class)));
+            shortcuts.add(new HomeEntry("领取油卡", R.drawable.lingquyouka,
+                    () -> new Intent(mActivity, ReceiveOilActivity.class)));
+        }
+        shortcuts.add(new HomeEntry("新手福利", R.drawable.xinshoufuli,
+                () -> new Intent(mActivity, WebNewsActivity.class)
+                        .putExtra("url","http://www.reward-portal.example:9512/api/account/receive/reward/index")));
+        shortcuts.add(new HomeEntry("邀请有礼", R.drawable.yaoqingyouli,
+                () -> new Intent(mActivity, BannerShareActivity.class)));
+    }
+
+    /**
+     * Fills categories with the four goods categories, each opening ShoppingMoreActivity with its
+     * title and category id.
+     */
+    private void buildCategories() {
+        categories.clear();
+        categories.add(category("家居百货", R.drawable.jiajubaihuo, "8e47b2d76a964edebd47d2e6fb42b267"));
+        categories.add(category("汽车用品", R.drawable.qicheyongpin, "17c09de8d3a84079a3210e125394cb38"));
+        categories.add(category("进口饮料", R.drawable.jinkouyinliao, "cb15f35ec7194171832f100afaabe4ca"));
+        categories.add(category("美味零食", R.drawable.meiweilingshi, "8ea72eac832a4e7e85562ab2e50c478e"));
+    }
+
+    private HomeEntry category(String title, @DrawableRes int image, String id) {
+        return new HomeEntry(title, image, () -> new Intent(mActivity, ShoppingMoreActivity.class)
+                .putExtra("title",title)
+                .putExtra("id",id));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -307,9 +342,14 @@
     }
 
     /**
-     * Shortcut grid adapter backed by the name and title arrays, one item per title entry.
+     * Shortcut grid adapter, one item per entry; a tap opens whatever the tapped entry targets.
      */
     class MyAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterVipPayBinding>>{
+        private final List<HomeEntry> entries;
+
+        MyAdapter(List<HomeEntry> entries) {
+            this.entries = entries;
+        }
 
         @NonNull
         @Override
@@ -320,39 +360,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterVipPayBinding> holder, int position) {
-            holder.binding.homePay.setImageResource(title[position]);
-            holder.binding.homeName.setText(name[position]);
-
-            holder.itemView.setOnClickListener(v -> {
-                // with only two entries the oil card items are left out
-                int action = title.length == 2 ? position + 2 : position;
-                if (action == 0){
-                    startActivity(new Intent(mActivity, DirectPayActivity.class));
-                }
-                if (action == 1){
-                    startActivity(new Intent(mActivity, ReceiveOilActivity.class));
-                }
-                if (action == 2){
-                    Intent intent = new Intent(mActivity, WebNewsActivity.class)
-                            .putExtra("url","http://www.reward-portal.example:9512/api/account/receive/reward/index");
-                    startActivity(intent);
-                }else if (action == 3){
-                    startActivity(new Intent(mActivity, BannerShareActivity.class));
-                }
-            });
+            HomeEntry entry = entries.get(position);
+            holder.binding.homePay.setImageResource(entry.image);
+            holder.binding.homeName.setText(entry.label);
+
+            holder.itemView.setOnClickListener(v -> startActivity(entry.target.create()));
         }
 
         @Override
         public int getItemCount() {
-            return title.length;
-        }
-    }
-
-    /**
-     * Category grid adapter: one image per imgGoods entry, each opening ShoppingMoreActivity with
-     * a title and a category id extra chosen by position.
+            return entries.size();
+        }
+    }
+
+    /**
+     * Category grid adapter: one image per entry, each opening ShoppingMoreActivity with the
+     * title and category id carried by that entry.
      */
     class GoodsTypeAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterHomeGoodsBinding>>{
+        private final List<HomeEntry> entries;
+
+        GoodsTypeAdapter(List<HomeEntry> entries) {
+            this.entries = entries;
+        }
 
         @NonNull
         @Override
@@ -363,33 +393,38 @@
 
         @Override
         public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterHomeGoodsBinding> holder, int position) {
-            holder.binding.goodsImg.setImageResource(imgGoods[position]);
-            // position is captured when the item is bound; the four branches cover indexes 0 to 3,
-            // matching the four imgGoods entries.
-            holder.itemView.setOnClickListener(v -> {
-                if (position == 0){
-                    startActivity(new Intent(mActivity, ShoppingMoreActivity.class)
-                            .putExtra("title","家居百货")
-                            .putExtra("id","8e47b2d76a964edebd47d2e6fb42b267"));
-                }else if (position == 1){
-                    startActivity(new Intent(mActivity, ShoppingMoreActivity.class)
-                            .putExtra("title","汽车用品")
-                            .putExtra("id","17c09de8d3a84079a3210e125394cb38"));
-                }else if (position == 2){
-                    startActivity(new Intent(mActivity, ShoppingMoreActivity.class)
-                            .putExtra("title","进口饮料")
-                            .putExtra("id","cb15f35ec7194171832f100afaabe4ca"));
-                }else if (position == 3){
-                    startActivity(new Intent(mActivity, ShoppingMoreActivity.class)
-                            .putExtra("title","美味零食")
-                            .putExtra("id","8ea72eac832a4e7e85562ab2e50c478e"));
-                }
-            });
+            HomeEntry entry = entries.get(position);
+            holder.binding.goodsImg.setImageResource(entry.image);
+            holder.itemView.setOnClickListener(v -> startActivity(entry.target.create()));
         }
 
         @Override
         public int getItemCount() {
-            return imgGoods.length;
+            return entries.size();
+        }
+    }
+
+    /**
+     * Builds the intent an entry opens; it runs on each tap, so it reads mActivity at that time.
+     */
+    private interface EntryTarget {
+        Intent create();
+    }
+
+    /**
+     * One tile of the shortcut or category grid: the label shown or passed on, the drawable shown,
+     * and what a tap on the tile opens.
+     */
+    private static class HomeEntry {
+        final String label;
+        @DrawableRes
+        final int image;
+        final EntryTarget target;
+
+        HomeEntry(String label, @DrawableRes int image, EntryTarget target) {
+            this.label = label;
+            this.image = image;
+            this.target = target;
         }
     }
 }
